Turning bytes into hex text only ever gives capital letters, so anyone who needs lower-case hex, as encryption here does, has to convert the result again. Let callers choose the letter case directly, while existing calls keep returning exactly what they return now.

toHex takes only a byte array and finishes with hex.toUpperCase(), so the letter case is fixed. Yet encrypt in this same class wants lower case, and gets it by calling toLowerCase() on what toHex has just raised. The two steps cancel each other out, and the comment above that return exists mainly to explain why. Anyone else who wants lower-case text has to repeat the trick.

I'll add an overload of toHex with a boolean upperCase, move the existing loop into it, and let the one-argument form delegate with true. Switching toHex itself to lower case would be shorter, but the method is public and documents upper case, so that would change results for anyone relying on it. A second method with its own loop would duplicate the conversion. With the flag, encrypt can state what it wants by passing false, and its comment can shrink to the reason for the choice.

For the bytes 10 and -1, toHex today returns "0AFF", and encrypt's extra toLowerCase() would make that "0aff". Afterwards toHex(binary) still returns "0AFF", while toHex(binary, false) returns "0aff" in one call. An empty array gives an empty string in both cases. The lower-case branch returns the accumulated string untouched, which relies on the digits being gathered in lower case; the closing toUpperCase() suggests they are, but I should confirm it in the loop.

The output of encrypt has to stay identical character for character, because it is used for URL parameters and for an order password, and whatever receives those probably expects the present form. A test should pin "0AFF" for the one-argument call and for true, "0aff" for false, and check that encrypt's result contains no capitals and still decrypts to the original text.

@@ -52,9 +52,9 @@
             //4.执行加密操作并返回加密数据
             byte[] byteResult = cipher.doFinal(content.getBytes());
 
-            // toHex returns upper case, so this lowering is what gives the documented lower-case
-            // output; fromHex parses either case, so decrypt still accepts it.
-            return AesUtil.toHex(byteResult).toLowerCase();
+            // Lower case is the documented output; fromHex parses either case, so decrypt
+            // accepts it.
+            return AesUtil.toHex(byteResult, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,6 +113,17 @@
      * @return 返回大写的16进制字符串
      */
     public static String toHex(@NonNull byte[] binary) {
+        return toHex(binary, true);
+    }
+
+    /**
+     * byte数组转16进制字符串，可指定字母大小写
+     *
+     * @param binary byte
+     * @param upperCase true返回大写字母，false返回小写字母
+     * @return 返回指定大小写的16进制字符串
+     */
+    public static String toHex(@NonNull byte[] binary, boolean upperCase) {
         String tmp;
         String hex = "";
         // Each byte is masked with 0xFF so negative bytes become 0..255, and single-digit results
@@ -126,7 +137,8 @@
                 hex += tmp;
             }
         }
-        return hex.toUpperCase();
+        // Integer.toHexString already yields lower-case letters, so only upper case needs a step.
+        return upperCase ? hex.toUpperCase() : hex;
     }
 
     /**
